The home screen lists the songs in whatever order reflection happens to return the fields of SongNames.Names. Java makes no promise about that order, so the list can differ between devices or builds, and a song's row can move. Numbered tracks also sort badly when compared as plain text, with "10" before "2". The list should always appear in a stable, human-friendly alphabetical order: case is ignored and numbers inside names are compared by value. Saved scores and stars must stay attached to the right song.

Today `loadSongs` calls `SongNames.Names.class.getFields()` and builds one `Song` per field in the order of the returned array. The comment above that call already says the order is not guaranteed and that the list simply follows reflection. That is the whole gap. Nothing else sorts the list later: the adapter gets the list as it is, and `onClick` picks the tapped song by its position in that same list. On some runtimes the order happens to match the declaration order, but that is luck and nothing a player should depend on.

I want the order settled where the fields are read, before any `Song` is built. The fields array is the natural place because each field's name is a plain `String` that I can rely on. Each song's title goes through `NameFormatter.format`, and its exact form and type are set somewhere else, so sorting the finished songs by title would rest on something I don't control. `Arrays.sort` on the array leaves the `final` reference alone and only reorders its elements, so the rest of the loop, including the `fields[index]` lookups inside the anonymous `Song` initializer, works unchanged. Sorting right after `getFields` keeps the index and the field in step.

A plain `compareTo` on names would fix the nondeterminism but gives poor results. Uppercase letters sort before all lowercase ones, and numbered tracks such as `song_10` land before `song_2`. So I compare names naturally. Letters are compared one by one after lowercasing, and when both names reach a run of digits, the runs are compared by numeric value. To do that without parsing, which could overflow on long digit runs, I skip leading zeros and then compare the lengths. The longer run is the larger number, and equal lengths fall back to comparing the strings. I keep at least one digit when skipping zeros, so "0" still compares correctly. When one name runs out first, that name comes first. If two names are still equal after all that, for example `Song_1` and `song_01`, a final `compareTo` breaks the tie so the order never depends on what reflection returned.

I keep the comparator as a `private static final` field next to the other fields instead of an anonymous class inside `loadSongs`. It has no state and the loop body stays short. It needs `java.util.Arrays` and `java.util.Comparator` imports. The class header comment describes how the list is built, so it gains a mention of the sorting, and the comment in `loadSongs` that says the list follows reflection order is now false and gets rewritten.

Two examples. Suppose reflection returns `song_10`, `song_2`, `Intro`. Today the list shows them in that order. With the new comparator, `Intro` comes first because 'i' is less than 's' after lowercasing. Then `song_2` and `song_10` match up to the underscore, and their digit runs "2" and "10" have lengths 1 and 2, so `song_2` comes before `song_10`. A second case is `a_b` against `ab`. They match on 'a', then '_' (95) is compared with 'b' (98), so `a_b` sorts first, which matches how the displayed titles would read with the underscore as a space.

Scores are safe. `onBind` reads `best` and `stars` keyed by `item.musicRes`, not by position, so reordering rows moves nothing in saved data. The play button takes the song by position from `itemAdapter.getItems()`, which is the same sorted list the adapter shows, so the tapped row still starts the matching song.

Edge cases: if a field can't be read, it is still skipped in the loop, which now runs over the sorted array, so the remaining songs keep their relative order. An empty array sorts to nothing. `Character.isDigit` is the only digit check, and digits in Java identifiers cannot start a name, so every digit run follows at least one letter or underscore. The comparator still handles a leading run correctly.

A test should call `loadSongs` twice and check that both calls give the same `musicRes` sequence. It should also check directly that the comparator puts `song_2` before `song_10`, orders names case-insensitively, and returns a non-zero result for `Song_1` against `song_01`. The existing Robolectric setup already builds the activity, so the test can call `loadSongs` on that instance.

@@ -1,6 +1,7 @@
 /*
  * Home screen: on first launch it asks for ad consent, and only once consent is stored does it set
- * its layout, build the song list from SongNames.Names by reflection and load a banner. Each row
+ * its layout, build the song list from SongNames.Names by reflection, sorted naturally by field
+ * name so the order is the same everywhere, and load a banner. Each row
  * shows the saved best score and stars, and its play button passes through BaseActivity's ad
  * pacing before starting GameActivity with the chosen Song. Back presses go through this class's
  * own interstitial and a quit dialog. The consent dialog's decline button and the quit button
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -48,6 +51,49 @@
      * shown from onBackPressed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Natural order for song fields: letters compare without case, and runs of digits compare by
+     * numeric value, so "song_2" comes before "song_10". Names that still tie fall back to a plain
+     * comparison so the result never depends on reflection order.
+     */
+    private static final Comparator<Field> SONG_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            final String x = a.getName();
+            final String y = b.getName();
+            int i = 0;
+            int j = 0;
+            while (i < x.length() && j < y.length()) {
+                final char cx = x.charAt(i);
+                final char cy = y.charAt(j);
+                if (Character.isDigit(cx) && Character.isDigit(cy)) {
+                    int sx = i;
+                    int sy = j;
+                    while (i < x.length() && Character.isDigit(x.charAt(i))) i++;
+                    while (j < y.length() && Character.isDigit(y.charAt(j))) j++;
+                    // Skip leading zeros but keep at least one digit of each run.
+                    while (sx < i - 1 && x.charAt(sx) == '0') sx++;
+                    while (sy < j - 1 && y.charAt(sy) == '0') sy++;
+                    if (i - sx != j - sy) {
+                        return (i - sx) - (j - sy);
+                    }
+                    final int c = x.substring(sx, i).compareTo(y.substring(sy, j));
+                    if (c != 0) {
+                        return c;
+                    }
+                } else {
+                    final int c = Character.toLowerCase(cx) - Character.toLowerCase(cy);
+                    if (c != 0) {
+                        return c;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            final int rest = (x.length() - i) - (y.length() - j);
+            return rest != 0 ? rest : x.compareTo(y);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -230,9 +276,10 @@
     // one song per raw resource field, titled after the field name
     public List<Song> loadSongs() {
         final List<Song> songList = new ArrayList<>();
-        // getFields returns public fields in no guaranteed order, so the list follows whatever
-        // order reflection gives.
         final Field[] fields = SongNames.Names.class.getFields();
+        // getFields returns public fields in no guaranteed order, so they are sorted naturally by
+        // name first and the list keeps the same order on every device and build.
+        Arrays.sort(fields, SONG_ORDER);
         for (int i = 0; i < fields.length; i++) {
             try {
                 // Example: a field named "a_b_c" becomes "a b c" before NameFormatter.format sees
